The key enum only works in one direction: it says which name and parameter types to look up when the service methods are registered, but nothing answers the reverse question. When code holds a reflective Method (such as the one an invocation handler receives) and needs to know which routed SharePasswordService operation it is, it must loop over the constants and compare names and parameter arrays by hand. That is easy to get subtly wrong, for example with the primitive boolean of editShareLink. The enum itself should be able to say whether a Method is one of its keys, and which one.

Today each constant of SharePasswordServiceProxy$Key stores a methodName and a parameterTypes array and exposes them through getMethodName and getParameterTypes. The header comment explains that these pairs are handed to ServiceManager.registerServiceMethods and must match a declared method exactly, in spelling and in parameter classes, for a reflective lookup to find it. So the enum is built for a forward lookup, from key to Method. Nothing on it goes the other way, from a Method to the key that describes it.

That reverse step is where mistakes are likely. Anyone dispatching on a reflective Method has to repeat the same exact comparison the forward lookup relies on: equal names, equal parameter counts, and identical classes in each position. The constants already show the traps. EDIT_SHARE_LINK uses Boolean.TYPE, so a Method whose third parameter is Boolean.class must not match it. ACCEPT_INVITATION is spelled acceptInvivation, so a comparison that "corrects" the name quietly fails. UNREGISTER_CALLBACKS has a zero-length array and must match only a method with no parameters. Since the enum holds the data, it should also own the rule for comparing it.

I plan two public methods. An instance method, matches(Method), returns true when method.getName() equals methodName and Arrays.equals(parameterTypes, method.getParameterTypes()) holds. Arrays.equals compares the Class objects element by element, and Class equality is identity, so boolean.class and Boolean.class stay distinct and a shorter or longer array never matches. A static forMethod(Method) walks values() and returns the first key that matches, or null when none does. Returning null rather than throwing lets a caller tell routed methods apart from everything else that an invocation handler can see, such as toString or hashCode from Object. No two constants share both name and parameter types, so the first match is the only one.

I considered a static map from method name to key, built in a static block. Several constants would then need their parameter types checked anyway, and with seven constants a linear scan over values() is plain and costs nothing worth measuring. I also decided against comparing the declaring class or the return type. The forward lookup goes by name and parameter types only, and a Method taken from the proxy class rather than from the interface should still resolve to the same key. I state this in the javadoc of matches so nobody expects stricter behaviour.

To use Method and Arrays, the imports gain java.lang.reflect.Method and java.util.Arrays, both from the standard library. The header comment describes only the registration direction, so it gets a sentence saying that the same pair also serves to map a Method back to its key. getMethodName, getParameterTypes, the constructor and every constant stay exactly as they are. The provider binding in the dagger module keeps injecting SharePasswordServiceProxy as before, because this work touches nothing that binding relies on.

Two examples show the result. Take the interface's editShareLink method, whose parameters are AssetWrapper, List, boolean and EditShareLinkListener. Today the enum offers no way to turn it into a key. With the new lines, forMethod returns EDIT_SHARE_LINK, because the name matches and the four Class objects, including Boolean.TYPE, are identical. Now take Object's toString. It has name "toString" and no parameters. Its empty array equals UNREGISTER_CALLBACKS's empty array, but the name differs, so matches is false for every key and forMethod returns null. A method named acceptInvitation, spelled correctly, likewise gets null, since only acceptInvivation is routed.

A test should check that every method declared on SharePasswordService resolves to a key. It should pin EDIT_SHARE_LINK against a boolean versus Boolean lookalike, and check that unregisterCallbacks maps to UNREGISTER_CALLBACKS while Object methods map to null. It should also check, for each constant, that getParameterTypes of the resolved key equals the Method's parameter types, so the forward and reverse directions cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes each SharePasswordService method the proxy routes, as a method name plus its exact
  * parameter types. The proxy constructor passes all constants to
  * ServiceManager.registerServiceMethods. The pair has to match a declared method exactly, in
- * spelling and in parameter classes, for a reflective lookup to find it.
+ * spelling and in parameter classes, for a reflective lookup to find it. The same pair maps a
+ * reflective Method back to its constant, so callers holding a Method can tell which routed
+ * operation it is.
  */
 package com.ixvafen.passwordbox.api.proxy;
 
@@ -16,6 +18,8 @@
 import com.ixvafen.passwordbox.model.Sharee;
 import com.ixvafen.passwordbox.model.SharingRequest;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public enum SharePasswordServiceProxy$Key implements ServiceMethodKey {
@@ -47,6 +51,20 @@
         final String methodName;
         final Class<?>[] parameterTypes;
 
+        /**
+         * Finds the constant describing the given method, for example the Method an invocation
+         * handler receives. Returns null when no constant matches, so callers can tell routed
+         * methods from everything else, such as the methods of Object.
+         */
+        public static SharePasswordServiceProxy$Key forMethod(Method method) {
+            for (SharePasswordServiceProxy$Key key : values()) {
+                if (key.matches(method)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
     SharePasswordServiceProxy$Key(String methodName, Class<?>... parameterTypes) {
             this.methodName = methodName;
             this.parameterTypes = parameterTypes;
@@ -61,4 +79,14 @@
         public Class<?>[] getParameterTypes() {
             return parameterTypes;
         }
+
+        /**
+         * Returns true when the method has exactly this constant's name and parameter types.
+         * Parameter classes are compared by identity, so boolean and Boolean differ. Declaring
+         * class and return type are not compared.
+         */
+        public boolean matches(Method method) {
+            return methodName.equals(method.getName())
+                    && Arrays.equals(parameterTypes, method.getParameterTypes());
+        }
     }
